The video list on the start-up business details screen has no way to show which video is currently selected or playing. Every title looks the same, so after tapping a row the user cannot tell from the list which entry is active. The screen should be able to mark one row as the current video, with its title in the app's highlight colour, and move or clear that mark later. Only the affected rows should redraw. Screens that never mark a row must look exactly as they do today.

Today the adapter binds each row with a title and a price label. The label gets both text and colour on every bind: app_main_color for free and unbought items, color_999999 for bought ones. The title only gets text and keeps whatever colour the row layout gives it. Click and long-press report a position to the caller's listeners, but the adapter does not remember anything between binds. The caller can learn which row was tapped, but it cannot ask the list to show that choice.

So the need is a small piece of adapter state plus a way for the caller to change it. I want an int selectedPosition that starts at RecyclerView.NO_POSITION, and a public setter and getter. onBindViewHolder compares its position against that field and colours the title to match. I use app_main_color for the highlight because the price label already uses it, so the row stays visually consistent.

I am not putting a selected flag on VideoListBean. That type is the parsed server model, probably shared with other code, and the adapter holds the caller's list rather than a copy. Writing UI state into those beans would leak it back into the caller's data. I am also not making a click select the row automatically. The click listener only forwards the position today, and some callers may open a purchase flow instead of playing the video. The caller decides when something becomes current, by calling setSelectedPosition from its click handler or after playback starts.

The tricky part is recycling. If bind only coloured the highlighted row, a view holder that once showed the selected row would keep that colour when reused for another row. The price label avoids this by setting a colour in every branch, but the title has no explicit colour to return to; it comes from the layout. So MyViewHolder captures the title's getTextColors() right after findViewById, before any bind has touched it. The unselected branch restores that ColorStateList. This needs the android.content.res.ColorStateList import. It also keeps whatever state-dependent colours the layout defines, which a single int would lose. I update the holder's comment so it mentions the captured colours.

The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row and for the new one. Each call is guarded by 0 <= p < getItemCount(), so NO_POSITION (-1) or a position past the end of a list that has since shrunk never reaches the RecyclerView. Bind itself only compares ints, so a stale selectedPosition beyond the list is harmless: no row matches it. Because only two rows are notified, the rest of the list does not flash or rebind.

An example: a list of five videos where nothing is selected. Under the current lines, and under the new lines with selectedPosition at NO_POSITION, every title shows the layout's own colour. Nothing changes for the one existing caller, which constructs the adapter and sets a click listener but never selects. If the caller then calls setSelectedPosition(2), row 2 is rebound and its title turns app_main_color. A later setSelectedPosition(4) rebinds rows 2 and 4: row 2 goes back to its captured default colour and row 4 takes the highlight. setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 4 and leaves no highlight.

Nothing else has to change. The price label logic, the listeners, the long-press consuming behaviour and getItemCount stay as they are. The constructor signature is untouched, so the existing call site still compiles and behaves the same.

A test should pin down four things. Binding with no selection leaves every title in its original colour. Selecting a row colours only that row. Moving the selection restores the previous row even when its holder is rebound. Passing NO_POSITION or an out-of-range position neither throws nor notifies a missing row. A recycling case is worth including too: bind a holder as the selected row, then rebind it to an unselected position, and check that its title colour equals the originally captured ColorStateList.

@@ -8,6 +8,7 @@
 package com.cymerex.customteam_yjs.main.study.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     private List<StartUpBusinessDetailsInfo.VideoListBean> dataList = new ArrayList<>();
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Row of the video currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StartUpBusinessDetailsAdapter(Context context, List<StartUpBusinessDetailsInfo.VideoListBean> dataList) {
         this.dataList = dataList;
@@ -56,6 +61,28 @@
     //Item的监听器 长按
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Marks the row at position as the selected video and shows its title in the highlight colour.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -96,6 +123,13 @@
 
         StartUpBusinessDetailsInfo.VideoListBean videoListBean = dataList.get(position);
         ((MyViewHolder) holder).itemStartUpBusinessDetailsListTitle.setText(videoListBean.getTitle());
+        // The title colour is set on every bind, so a recycled row never keeps the highlight of the
+        // row it showed before.
+        if (position == selectedPosition) {
+            ((MyViewHolder) holder).itemStartUpBusinessDetailsListTitle.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+        } else {
+            ((MyViewHolder) holder).itemStartUpBusinessDetailsListTitle.setTextColor(((MyViewHolder) holder).defaultTitleColors);
+        }
 
         // Price is checked before the bought flag, so price 0 with is_buy 1 still shows the free
         // label. Each branch sets both text and colour, so a recycled row never keeps the previous
@@ -123,16 +157,19 @@
 
         private TextView itemStartUpBusinessDetailsListTitle;
         private TextView itemStartUpBusinessDetailsListType;
+        private ColorStateList defaultTitleColors;
 
         /**
          * The two text views are looked up once per inflated row, so binding does not search the
-         * view tree again.
+         * view tree again. The title's layout colours are kept so an unselected row can return to
+         * them.
          */
         MyViewHolder(View view) {
             super(view);
 
             itemStartUpBusinessDetailsListTitle = view.findViewById(R.id.item_start_up_business_details_list_title);
             itemStartUpBusinessDetailsListType = view.findViewById(R.id.item_start_up_business_details_list_type);
+            defaultTitleColors = itemStartUpBusinessDetailsListTitle.getTextColors();
         }
     }
 }
